The base activity's loading dialog is not tied to the activity's lifecycle. If an activity is closed while the dialog is up, for example during a subscription flow, nothing dismisses it, so the dialog's window outlives the activity and leaks. A late call to show the dialog on a finishing or destroyed activity can still build or display one. A late call to dismiss it can throw out of a callback, because that path, unlike showing, catches nothing. Loading handling should be safe at any point in the activity's life, and no dialog should survive its activity.

The base class owns a single `LoadingDialog` in `progressDialog`. `showProgressDialog` builds it lazily, sets title and message, shows it and makes it non-cancellable. `dismissLoading` dismisses it and sets the field back to null. `onCreate` inflates the layout, sets up the window, binds views and calls `initViews`. Nothing runs when the activity goes away, so whatever state the dialog is in at that moment is simply abandoned.

That gap causes two problems. First, if the activity finishes while the dialog is showing, no code dismisses it. The dialog's window is still attached to the activity's token when the activity is destroyed. The platform then reports a leaked window and tears it down, and the dialog instance keeps a reference to the dead activity through the field. Second, loading is often driven by asynchronous work. Subscription callbacks in the billing screen call `showLoading`, `dismissLoading` and `showToast`, and they can plausibly arrive after the user has backed out.

The two entry points handle such a late call differently. `showLoading` and `showLoadingWithMessage` wrap the work in a try/catch. A `show()` on a dead window therefore does not crash. It does leave `progressDialog` non-null and half set up, though. On an activity that is finishing but not yet destroyed, `show()` actually succeeds and puts a fresh dialog on screen just before teardown, which is the leak case again. `dismissLoading` has no try/catch at all. A `dismiss()` on a dialog whose window has already been removed can throw an `IllegalArgumentException` about the view not being attached. That exception then escapes into whatever callback called `dismissLoading`.

I want three things. The base class dismisses the dialog when the activity is destroyed. Showing becomes a no-op once the activity is finishing or destroyed. Dismissing never throws and always clears the field. These are the fixes the class's own contract asks for. It already promises that `progressDialog` is null whenever no dialog is in use, and that promise breaks after a destroy today.

For the destroy hook I override `onDestroy` as `protected`, the same visibility as in `AppCompatActivity`. If I made it public, a subclass that already overrides it as protected would stop compiling. It calls `dismissLoading()` before `super.onDestroy()`. I first considered letting `dismissLoading` skip the dismiss when `isDestroyed()` is true, but that would defeat the hook. The destroyed flag is set just before `onDestroy` runs, so the dialog would never be closed there. So `dismissLoading` keeps calling `dismiss()` unconditionally, as it does now, wraps it in a try/catch that prints the stack trace like the other helpers, and nulls the field afterwards whether or not the dismiss threw. A late second call after destruction then finds the field already null and does nothing.

For showing, the guard goes at the top of `showProgressDialog`. It returns when `isFinishing() || isDestroyed()`, before anything is built. Putting it in `showLoadingWithMessage` would miss subclasses that call `showProgressDialog` directly. Putting it after the lazy build would still create a dialog bound to a dying activity. When the guard returns early, the field stays exactly as it was. If a dialog already exists, the destroy hook will close it. The javadoc on `showProgressDialog` has to say that it does nothing in that state. The class header and the field comment also describe the dialog's life, so they need to mention that it is closed when the activity is destroyed.

Take an example. A purchase callback arrives after the user pressed back, so the activity is finishing but not yet destroyed, and it calls `showLoading()`. Today `LoadingDialog.build` runs, `show()` succeeds, and the dialog is on screen when `onDestroy` runs, so its window leaks. With the change, `showProgressDialog` returns immediately and `progressDialog` stays null. Now take the case where the user leaves while a dialog is already showing. Today nothing dismisses it. With the change, `onDestroy` calls `dismissLoading`, which dismisses it and nulls the field. A later `dismissLoading()` from the callback is then a no-op instead of a possible exception.

Toasts stay as they are. Showing a toast right before `finish()` is a normal pattern here, for example a success message followed by leaving the screen. Cancelling the toast on destroy would cut that message off, and the Toast window is not tied to the activity's token the way the dialog is.

Callers keep working unchanged. `showLoading`, `showLoadingWithMessage`, `showProgressDialog` and `dismissLoading` keep their signatures. On a live activity their behaviour is the same: the same build, the same title and message handling, and non-cancellable after show. Subclasses that override `onDestroy` and call super get the cleanup automatically. Ones that do not call super would already fail the platform's super-call check.

A test should pin down four things. After `onDestroy` with the dialog showing, `progressDialog` is null and the dialog is no longer showing. `showProgressDialog` called after `finish()` leaves `progressDialog` null. `dismissLoading` called twice, or after destruction, throws nothing. On a resumed activity `showLoading` followed by `dismissLoading` still shows and hides a dialog, with the field back to null afterwards.

@@ -2,7 +2,8 @@
  * Base for activities. onCreate inflates the subclass's layout, sets up the window, binds
  * ButterKnife views and then calls initViews, so bound fields are ready inside initViews. It also
  * keeps one lazily built loading dialog and one reusable Toast, shown through helpers that catch
- * and print exceptions.
+ * and print exceptions. The loading dialog is closed when the activity is destroyed and is never
+ * shown once the activity is finishing or destroyed.
  */
 package fax.sendfaxfromphone.sendfax.faxfromphone.faxbyphone.base;
 
@@ -24,7 +25,7 @@
     public Toast toast;
     /**
      * Null whenever no dialog is in use; dismissLoading resets it so the next show builds a fresh
-     * one.
+     * one. dismissLoading also runs from onDestroy, so no dialog outlives the activity.
      */
     public LoadingDialog progressDialog;
 
@@ -33,7 +34,12 @@
 
     public void dismissLoading() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                // The dialog's window may already be gone if the activity was torn down.
+                e.printStackTrace();
+            }
             progressDialog=null;
         }
     }
@@ -53,9 +59,13 @@
     /**
      * A null title becomes an empty string, and a null message leaves the current message
      * unchanged. Cancelling by the back key or by an outside touch is turned off on every call,
-     * after the dialog is shown.
+     * after the dialog is shown. Does nothing once the activity is finishing or destroyed.
      */
     public void showProgressDialog(String title, String msg) {
+        if (isFinishing() || isDestroyed()) {
+            // A dialog shown now would be left attached to a dying window and leak.
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = LoadingDialog.build(BaseActivity.this);
         }
@@ -114,4 +124,11 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing here would leak the activity's window, so close it first.
+        dismissLoading();
+        super.onDestroy();
+    }
+
 }
